Every promotion strategy spends its discounted units on the cheapest lines of the order. A 2x1 always makes the cheapest dish free, and a "second at half price" always halves the cheapest one. Some promotions are meant the other way round, with the discount going to the most expensive dishes, and today there is no way to ask for that. Callers should be able to choose, per calculation, whether units go to the cheapest or the dearest lines first. Existing calls must keep their current cheapest-first results exactly.

All three public strategies begin the same way. They call the private `sort` with the lines and the price number, and get back a copy ordered from lower to higher price. Lines of the same article are ordered only by quantity, and price ties between different articles are broken by quantity. Each strategy then clears `descuentoPromo` and `monDescuentoPromo` on every line and walks the copy in that order, spending its budget of discounted units until the budget runs out. The order of the copy is therefore what decides who gets the discount. Because `sort` can only produce ascending order, every promotion favours the cheapest units.

For `calcularDosPorUno` and `calcularDosPorUnoYMedio` that ordering is the whole policy. Both compute `porAplicar` up front. Then, line by line, they either discount the entire line and subtract its count, or discount only the remaining units and break. Reversing the walk is enough to move the discount onto the dearest dishes. `calcularDescuento` behaves the same way when `piezasPromo` is set. When `piezasPromo` is null it discounts every line, so order does not matter there.

I want an explicit choice of order that the caller passes, not a second copy of each strategy. The smallest shape that fits is a nested enum with two values, `MAS_BARATOS_PRIMERO` and `MAS_CAROS_PRIMERO`. Each public strategy gets an overload that takes it. The existing four-argument signatures stay, and each one delegates with `MAS_BARATOS_PRIMERO`. `PromocionesLogic` calls `calcularDosPorUno`, `calcularDescuento` and `calcularDosPorUnoYMedio` with exactly those four arguments, so it compiles unchanged and gets exactly what it gets today.

I also considered a boolean parameter. A bare `true` at a call site says nothing about which end of the price list wins, so I prefer the enum. Another option the class structure suggests is a second abstract hook next to `getDecimales` and `isPromoCombos`. That would fix the order per subclass, not per promotion, and it would force `PromocionesLogic` to implement something new. A per-call argument is both more flexible and less invasive.

Inside `sort`, the anonymous comparator moves into a local variable. When the order is `MAS_CAROS_PRIMERO`, the copy is sorted with `Collections.reverseOrder` of that comparator; otherwise it is sorted with the comparator itself, as today. I reverse the whole comparator, not just the price term. Among lines of the same article, and among lines with equal price, the larger quantity then comes first. That is the natural mirror of the ascending order, and I note it in the comment so nobody expects the quantity tie-break to stay ascending. A null order falls into the else branch, so passing null behaves like the default. I document that on the overloads, not rejecting null, which matches how the rest of the class tolerates nulls.

The comparator prices lines through `calcularPrecio(o, numPre)`. That means base currency, plus combo extra costs when `isPromoCombos()` is true. "Most expensive" therefore means the same price the discount is computed from, combo extras included. That is what I want: the dearest line by the promo's own measure gets the discount. The `Moneda` plays no part in ordering, and that does not change.

Here is a concrete example under `calcularDosPorUno` with salida 3 and pago 2. The three lines each have quantity 1, at prices 10, 30 and 20, all different articles. `cantidadTotal` is 3, so `porAplicar` is 3 / 3 * (3 - 2) = 1. Today the copy is ordered 10, 20, 30. The first line has `cant` 1 ≥ 1, so it gets `descuentoPromo` 10 × 1 and the loop breaks. With `MAS_CAROS_PRIMERO` the copy is 30, 20, 10, so the 30 line gets 30 × 1 and the other two stay null. The values come out at whatever scale `getDecimales()` gives `calcularPrecio`.

A second example uses `calcularDosPorUnoYMedio` with descuento 50, piezasMin 2 and piezasPromo 1, over two single-unit lines priced 10 and 40. `porAplicar` is 1 * (2 / 2) = 1. Today the 10 line is first. `calcularDescuentoSuperEspecial` computes 10 × 1 − 5 × 1, which gives 5.00. With the new order the 40 line is first and gets 40 − 20 = 20.00. The other line stays null in both cases.

Some edge cases keep their present behaviour under either order, since only the walk direction changes. If `porAplicar` is 0 in `calcularDosPorUnoYMedio`, the first line in the walk gets a zero discount and the loop ends. With the new order that first line is simply the dearest one, not the cheapest. A half portion facing a remaining `porAplicar` of 1 is still capped at 0.5 units. In `calcularDescuento`, a 0.5 line still consumes no units, because `porPromo` subtracts the truncated quantity. With the reverse order, such small portions may be reached later or earlier than before, depending on price, but the arithmetic per line is the same. The `IllegalStateException` in `calcularDosPorUno` is checked before sorting matters, so it fires exactly as today.

The clearing loops iterate the sorted copy, and since they touch every line, order is irrelevant to them. The caller's own list is still never reordered, because `sort` still works on a new `ArrayList`. The count of `cantidadTotal` still walks `detalles`, not the copy, in all three strategies.

Beyond `sort` and the three strategies, a few comments need updating. The class header says units are spent "on the cheapest items first", which becomes true only by default. The line above `sort` says ordering is from lower to higher. The javadocs of `calcularDosPorUno` and `calcularDosPorUnoYMedio` speak of the cheapest units. I reword all of these so none become false. In `calcularDescuento` only the signature and the `sort` call change, because the unit-spending loop is order-agnostic in its own code.

A test should pin down four things. First, each four-argument overload gives exactly the same per-line `descuentoPromo` and `monDescuentoPromo` as the five-argument one with `MAS_BARATOS_PRIMERO`, and as it does with null. Second, with `MAS_CAROS_PRIMERO` the two examples above put 30 and 20.00 on the dearest line and leave the others null. Third, the caller's list order is unchanged after either call. Fourth, for two lines of the same article with quantities 1 and 3, the reversed order visits the quantity-3 line first. A case with a `Moneda` should confirm that `monDescuentoPromo` follows the same line as `descuentoPromo`, since ordering is decided in base currency.

Nothing else in the file has to change. The rounding in `calcularDescuento`, `calcularDescuentoSuperEspecial` and `calcularPrecioConDescuento`, the exchange-rate handling and the combo extra-cost logic are untouched. They only see a different line in a given position of the walk.

@@ -2,7 +2,8 @@
  * Computes per-item promotion discounts over an order's lines and stores them on each
  * PlatilloBase, once in base currency (descuentoPromo) and once converted with a Moneda
  * (monDescuentoPromo). Each public strategy sorts a copy by price, clears both fields on every
- * item, then spends a count of discounted units on the cheapest items first. Unit prices come from
+ * item, then spends a count of discounted units on the cheapest items first, or on the dearest
+ * first when a strategy is given OrdenAplicacion.MAS_CAROS_PRIMERO. Unit prices come from
  * CalculadorRestaurant.getPrecio for the given price number and are divided by the exchange rate
  * when a Moneda is given. Subclasses choose the decimal places and whether combo extra costs are
  * added to the price.
@@ -27,13 +28,24 @@
 		return new BigDecimal(valor);
 	}
 
-	// se ordena de menor a mayor segun precio
-	private List<PlatilloBase> sort(List<? extends PlatilloBase> detalles, final int numPre) {
+	/**
+	 * Order in which a strategy spends its discounted units over the lines sorted by price.
+	 */
+	public enum OrdenAplicacion {
+		/** Cheapest lines first; what the overloads without an order use. */
+		MAS_BARATOS_PRIMERO,
+		/** Most expensive lines first, so the discount lands on the dearest units. */
+		MAS_CAROS_PRIMERO
+	}
+
+	// se ordena de menor a mayor segun precio, o de mayor a menor con MAS_CAROS_PRIMERO
+	private List<PlatilloBase> sort(List<? extends PlatilloBase> detalles, final int numPre, OrdenAplicacion orden) {
 		// Sorting a copy leaves the caller's list order untouched; lines of the same article
 		// compare only by quantity, other lines by base-currency price with quantity breaking
-		// ties.
+		// ties. MAS_CAROS_PRIMERO reverses the whole order, quantity tie-breaks included; a null
+		// orden sorts cheapest first.
 		List<PlatilloBase> copy = new ArrayList<PlatilloBase>(detalles);
-		Collections.sort(copy, new Comparator<PlatilloBase>() {
+		Comparator<PlatilloBase> porPrecio = new Comparator<PlatilloBase>() {
 
 			public int compare(PlatilloBase o1, PlatilloBase o2) {
 				if (o1.getArtId() == o2.getArtId()) {
@@ -45,7 +57,12 @@
 				}
 				return comparacion;
 			}
-		});
+		};
+		if (orden == OrdenAplicacion.MAS_CAROS_PRIMERO) {
+			Collections.sort(copy, Collections.reverseOrder(porPrecio));
+		} else {
+			Collections.sort(copy, porPrecio);
+		}
 		return copy;
 	}
 
@@ -54,7 +71,16 @@
 	 * piezasPromo, cheapest units first.
 	 */
 	public void calcularDosPorUnoYMedio(List<? extends PlatilloBase> detalles, Promocion promo, Moneda moneda, int numPre) {
-		List<PlatilloBase> copy = sort(detalles, numPre);
+		calcularDosPorUnoYMedio(detalles, promo, moneda, numPre, OrdenAplicacion.MAS_BARATOS_PRIMERO);
+	}
+
+	/**
+	 * Same as the overload without an order, but spends the discounted units in the given order;
+	 * null behaves as MAS_BARATOS_PRIMERO.
+	 */
+	public void calcularDosPorUnoYMedio(List<? extends PlatilloBase> detalles, Promocion promo, Moneda moneda, int numPre,
+			OrdenAplicacion orden) {
+		List<PlatilloBase> copy = sort(detalles, numPre, orden);
 
 		// Lines with quantity 1 or less each count as one whole piece, so a 0.5 portion still adds
 		// 1.
@@ -102,7 +128,16 @@
 	 * their full price as discount, making them free.
 	 */
 	public void calcularDosPorUno(List<? extends PlatilloBase> detalles, Promocion promo, Moneda moneda, int numPre) {
-		List<PlatilloBase> copy = sort(detalles, numPre);
+		calcularDosPorUno(detalles, promo, moneda, numPre, OrdenAplicacion.MAS_BARATOS_PRIMERO);
+	}
+
+	/**
+	 * Same as the overload without an order, but the free units are taken in the given order, so
+	 * MAS_CAROS_PRIMERO makes the dearest units free; null behaves as MAS_BARATOS_PRIMERO.
+	 */
+	public void calcularDosPorUno(List<? extends PlatilloBase> detalles, Promocion promo, Moneda moneda, int numPre,
+			OrdenAplicacion orden) {
+		List<PlatilloBase> copy = sort(detalles, numPre, orden);
 
 		BigDecimal cantidadTotal = BigDecimal.ZERO;
 		for (PlatilloBase ped : detalles) {
@@ -164,6 +199,16 @@
 	 * as a whole piece.
 	 */
 	public void calcularDescuento(List<? extends PlatilloBase> detalles, Promocion promo, Moneda moneda, int numPre) {
+		calcularDescuento(detalles, promo, moneda, numPre, OrdenAplicacion.MAS_BARATOS_PRIMERO);
+	}
+
+	/**
+	 * Same as the overload without an order; with piezasPromo set the discounted units are spent
+	 * in the given order, and null behaves as MAS_BARATOS_PRIMERO. Without piezasPromo every line
+	 * is discounted, so the order has no effect.
+	 */
+	public void calcularDescuento(List<? extends PlatilloBase> detalles, Promocion promo, Moneda moneda, int numPre,
+			OrdenAplicacion orden) {
 		BigDecimal cantidadTotal = BigDecimal.ZERO;
 		for (PlatilloBase ped : detalles) {
 			cantidadTotal = cantidadTotal.add(ped.getCantidad());
@@ -180,7 +225,7 @@
 			}
 		}
 
-		List<PlatilloBase> copy = sort(detalles, numPre);
+		List<PlatilloBase> copy = sort(detalles, numPre, orden);
 		for (PlatilloBase b : copy) {
 			b.setDescuentoPromo(null);
 			b.setMonDescuentoPromo(null);
